In experimentationsCategouryDao, the position of every category column is written out by hand several times over: as a bind index when an entity is saved, and again as cursor offsets in the key read and in both entity reads. The same null check is repeated next to each one. A wrong digit in any of these places would compile and silently swap or lose a field. We want column positions taken from the declared property ordinals everywhere rows are read or bound, with null handling stated once per value type. Stored data, results and public methods must stay exactly as they are.

The DAO moves five fields between an entity and SQLite, and it does so three times: bindValues writes them to a statement, one readEntity builds a new object from a cursor row, and the other readEntity fills an existing object from the same row. readKey is a fourth, smaller case that reads only the id. Each place carries its own literal numbers, although Properties already gives each column an ordinal.

The file header admits the weakness. It says that property ordinals, the column order in CREATE TABLE, bind indices and cursor offsets must stay in step. That is a rule a person has to remember, because nothing ties the literal 2 in the bindLong call for CategouryID to the ordinal 1 in its Property. If someone moves a column, the compiler has no opinion about the numbers left behind.

The cost of a slip is worse than a crash. CategouryID and CategouryParent are both integers, and CategouryCaption and CategouryName are both text, so exchanging two neighbouring offsets still type-checks and still runs. The caption would simply show up as the name. In the read methods each offset is even typed twice on a line, once in isNull and once in the getter, so the null test could look at one column while the value comes from another.

The repetition also hides the one decision being made per field. bindValues spends a local variable and an if block on each of five getters, and all five blocks say the same thing: bind when there is a value, otherwise leave the parameter alone. The eleven conditional expressions in the read methods and readKey likewise all say that a NULL column gives null. I want each of those rules stated once for each kind of value.

My approach is a handful of small private static helpers that take a Property and use its ordinal. Two handle binding, bindNumber and bindText, and three handle reading, readLong, readInteger and readText. The callers then name the column they mean, such as Properties.CategouryParent, and no longer mention a position at all. The offset by one between ordinals and statement parameters lives only inside the two bind helpers.

I consider having the readEntity that returns an object create an empty one and delegate to the readEntity that fills it. That removes one more list of fields, but it depends on how an empty entity can be constructed, and it swaps a constructor call for five setter calls. Passing five nulls to the existing constructor would work around the first point and read badly. Keeping both methods and sharing the column reads gets rid of the risky part, the numbers, without touching how the object is built.

Named integer constants for the offsets are another option, but they would be a second table of positions beside Properties, which is the very thing I am trying to get away from. Property already exposes ordinal as a public field, so the information is there to be used. A loop over all properties is no better here, since each field still needs its own getter and setter and the types differ.

bindNumber takes a Number so that it can serve the Long id and the two Integer fields alike. The present code passes an unboxed Long or Integer to bindLong, where an int widens to long; longValue on either type gives the same value, including for negative numbers. A Number parameter would also accept a fractional type and truncate it, but the helper is private and receives only these three values, so I accept that in exchange for not having two identical methods.

On the read side I keep Long and Integer apart. The id comes from getLong and the two category numbers come from getInt, and merging them would change either the type handed to the entity or the way a large stored number is narrowed. Each helper returns the boxed type, and the conditional expression between null and a primitive produces that boxed type, so a NULL column comes back as null without any unboxing on the way.

Take an entity with a null id and a CategouryID of 3. Today the id block is skipped, so parameter 1 stays unbound, and the second block calls bindLong(2, 3). With the helpers, bindNumber sees null for Properties.Id and does nothing; for Properties.CategouryID the ordinal is 1, so it calls bindLong(2, 3) as well. The comment about SQLite assigning the key remains accurate, because the unbound parameter is still how that happens.

For reading, suppose this entity's columns start at offset 5 in a wider row, the _id there is 4 and the CategouryID column is NULL. Today readKey tests and reads index 5 and returns 4, and readEntity tests index 6 and passes null. Through the helpers the index is 5 plus ordinal 0 for the id and 5 plus ordinal 1 for CategouryID, so the same two cells are consulted and the results are 4 and null again. The offset has to be added in every read helper, otherwise only rows starting at zero would work.

Two comments need to move with the code. The header should no longer list bind indices and cursor offsets as separate things to keep aligned; what remains is that the ordinals must match the column order in CREATE TABLE. The comment in Properties should say that all reading and binding goes through the ordinal, since a reader changing a number there now changes behaviour directly. I leave the table creation itself alone: its text defines a stored format, and its order is the one thing the ordinals must still agree with.

Nothing outside the class should notice. DaoMaster uses only the static createTable and dropTable, and DaoSession constructs the DAO with its config and itself; none of those signatures is involved. The overridden methods keep their names, parameters and return types, and the helpers are private. What I do want to confirm beforehand is that the ordinals of the parent, caption and name properties are 2, 3 and 4, matching the offsets used today; the first two properties are 0 and 1.

A useful test gives all five fields distinct values, stores the entity, and reads it back through both readEntity forms, so that any exchange of neighbours shows. A second case leaves every field null and expects a generated id and four nulls. A third reads from a cursor with extra leading columns and a non-zero offset, and also fills an entity that already holds values from a row of NULLs, to pin down that old values are overwritten and not kept.

@@ -3,8 +3,9 @@
  * greenDAO AbstractDao subclass. createTable also inserts six category rows the first time it
  * creates the table, using a check of sqlite_master made before the CREATE to tell a new table
  * from an existing one. bindValues writes an entity's five fields into a statement, and readEntity
- * and readKey read a cursor row back. Property ordinals, the column order in CREATE TABLE, bind
- * indices (ordinal + 1) and cursor offsets must stay in step.
+ * and readKey read a cursor row back. Both directions take column positions from the ordinals in
+ * Properties through the small bind and read helpers below, so only those ordinals and the column
+ * order in CREATE TABLE must stay in step.
  */
 package ir.co.mimeza.drsaina.model;
 
@@ -34,8 +35,9 @@
     */
     public static class Properties {
         /**
-         * The ordinal in each Property is the cursor offset used by readEntity; bindValues uses
-         * the ordinal plus one.
+         * The ordinal in each Property gives the position of its column for all reading and
+         * binding in this DAO. The read helpers add it to the row's offset in the cursor; the bind
+         * helpers use the ordinal plus one.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CategouryID = new Property(1, Integer.class, "CategouryID", false, "CATEGOURY_ID");
@@ -102,29 +104,26 @@
  
         // A null id leaves parameter 1 unbound, so SQLite assigns the next AUTOINCREMENT value; on
         // a newly seeded table the first inserted entity gets 7.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer CategouryID = entity.getCategouryID();
-        if (CategouryID != null) {
-            stmt.bindLong(2, CategouryID);
-        }
- 
-        Integer CategouryParent = entity.getCategouryParent();
-        if (CategouryParent != null) {
-            stmt.bindLong(3, CategouryParent);
-        }
- 
-        String CategouryCaption = entity.getCategouryCaption();
-        if (CategouryCaption != null) {
-            stmt.bindString(4, CategouryCaption);
-        }
- 
-        String CategouryName = entity.getCategouryName();
-        if (CategouryName != null) {
-            stmt.bindString(5, CategouryName);
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.CategouryID, entity.getCategouryID());
+        bindNumber(stmt, Properties.CategouryParent, entity.getCategouryParent());
+        bindText(stmt, Properties.CategouryCaption, entity.getCategouryCaption());
+        bindText(stmt, Properties.CategouryName, entity.getCategouryName());
+    }
+
+    /** Binds a Long or Integer field to its parameter; a null value leaves it unbound. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Statement parameters are numbered from 1, ordinals from 0.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a String field to its parameter; a null value leaves it unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Same shift from ordinal to parameter number as in bindNumber.
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -132,7 +131,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, which allows rows from wider
         // queries; a NULL _id gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     @Override
@@ -140,11 +139,11 @@
         // Unlike the drug relation DAO, every column is checked with isNull, because none of them
         // is declared NOT NULL.
         experimentationsCategoury entity = new experimentationsCategoury(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // CategouryID
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // CategouryParent
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // CategouryCaption
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // CategouryName
+            readLong(cursor, offset, Properties.Id),
+            readInteger(cursor, offset, Properties.CategouryID),
+            readInteger(cursor, offset, Properties.CategouryParent),
+            readText(cursor, offset, Properties.CategouryCaption),
+            readText(cursor, offset, Properties.CategouryName)
         );
         return entity;
     }
@@ -153,12 +152,31 @@
     public void readEntity(Cursor cursor, experimentationsCategoury entity, int offset) {
         // Fills an existing object in place from the same five columns, overwriting every field,
         // including setting to null those whose column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCategouryID(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setCategouryParent(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setCategouryCaption(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCategouryName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setCategouryID(readInteger(cursor, offset, Properties.CategouryID));
+        entity.setCategouryParent(readInteger(cursor, offset, Properties.CategouryParent));
+        entity.setCategouryCaption(readText(cursor, offset, Properties.CategouryCaption));
+        entity.setCategouryName(readText(cursor, offset, Properties.CategouryName));
      }
+
+    /**
+     * Reads the property's column from a row whose columns start at offset; a NULL column gives
+     * null. readInteger and readText do the same for their types.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     @Override
     protected Long updateKeyAfterInsert(experimentationsCategoury entity, long rowId) {
